Five of the course details tests open course 101 with the same hand-copied id, course name and resumed video title. The leave and certificate tests then repeat that name and title in their assertions. The video player cast and the "find a TextView and read its text" pattern are also copied across tests. If the seeded Java course or its resume point ever changes, a dozen literals have to be found and changed in step, and a missed one fails confusingly. The seeded course should be described once, and the tests should read as what they check. Every assertion must stay as strict as it is now.

Every test in this class opens a course through open(courseId, title, videoTitle). That helper builds the activity with the course list's extras and waits until tv_title shows the expected video. Five of the seven tests open the same course with the same three values: 101, "Java 程序设计" and "第二课 面向对象". Those values describe one fact about the seeded backend: course 101 is finished and the student last left it on its second video. Yet that fact is restated five times. leavingRecordsTheLastWatchedCourse restates the id as "101" and the video as "第二课 面向对象" again in its assertions. certificateShowsTheCourseAndStudent restates the course name.

The duplication matters because the values are linked. open() waits on the video title, so if the seed changes and one copy is missed, that test does not fail at an assertion. It times out in waitUntil with no hint of which literal is stale. Keeping the id, name and resumed title in named constants next to the other fields ties them together. A short openJavaCourse() then turns the five identical calls into one line that says what is being opened.

I considered storing the three values only inside openJavaCourse() and leaving the assertion literals alone. That would still leave the leave test comparing against its own copy of the video title. That test is really checking that the screen records the course it was opened with. So the constants have to be usable in assertions too, not just in the opener. For the preference check I compare against String.valueOf(JAVA_COURSE_ID). For 101 that gives "101", exactly the literal it replaces, so the check is no looser. The stored videoName is compared against JAVA_RESUMED_VIDEO, which holds "第二课 面向对象" as before.

The second duplication is the cast ((MyJzvdStd) activity.findViewById(R.id.video_player)). It appears in the resume test for seekToInAdvance and in both picker tests for mIvSelectVideo. A player() helper returning activity.findViewById(R.id.video_player) relies on the generic return type of findViewById, which the file already leans on in TabLayout tabs = activity.findViewById(...). It reads better than the nested cast, and the three call sites become player().seekToInAdvance and player().mIvSelectVideo.performClick().

The third is reading a TextView's text as a String. The resume test does it for tv_appendix, and the certificate test does it three times on a different activity. The helper therefore takes the activity as a parameter rather than using the field: text(Activity screen, int id). The certificate screen is a CertificateActivity, not the CourseDetailsActivity held in the field. That needs an import of android.app.Activity next to the existing android.app.Dialog import. I keep getText().toString() inside the helper. The assertions compare with assertEquals against String literals, and a CharSequence from getText that is not a String would not equal a String. The helper preserves exactly the comparison made today.

I leave the completion test alone. It opens course 102 with its own titles, and those values appear nowhere else. The no-name picker test also stays as it is, apart from player(). It seeds its own course 105 inline, and that setup is the point of the test. I also keep open() itself unchanged, including its comment about contentEquals and the controller. openJavaCourse() simply delegates to it, so the wait still ends only when the resumed title shows.

Two examples show that behaviour is unchanged. In resumesTheLastWatchedVideo, the player's seekToInAdvance is still compared to 450000. The appendix text is still compared to "查看附件(1)" via text(activity, R.id.tv_appendix), which yields the same String the inline expression produced. In certificateShowsTheCourseAndStudent, courseNameText is compared to JAVA_COURSE_NAME, which is "Java 程序设计". nameText2 is still compared to "Holder:张三" and birthTimeText to "Born on 2000-01-01". The lastTime check remains a positivity check, as its comment says.

The resume test's comment says course 101 resumes on its second video, so the middle of three tabs is selected. That stays true, because the opener still opens course 101. The new constants carry a one-line comment saying why they belong together, so a future reader knows the three change as a unit. The resume-after-pause test still expects video 1002 in the operate log. I don't fold that id into the constants, because the resumed video's id appears only once and naming it would add no safety.

There are some edge cases to watch. openJavaCourse() must run before player() or text(activity, ...) is used, because the activity field is only assigned in open(). Every call site keeps that order, since each test opens first and then acts. The picker tests call player() after open() has assigned the activity, exactly where the inline casts sat. The certificate helper is static and does not touch the field at all.

No test is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and the view it reads. Only the way those values and views are named changes. Nothing outside this class depends on these private helpers, so renaming nothing public keeps the rest of the suite compiling as it does now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -48,6 +49,11 @@
     private ActivityController<CourseDetailsActivity> controller;
     private CourseDetailsActivity activity;
     private TextView tvTitle;
+
+    // Seeded course 101: finished, and last left by the student on its second video.
+    private static final int JAVA_COURSE_ID = 101;
+    private static final String JAVA_COURSE_NAME = "Java 程序设计";
+    private static final String JAVA_RESUMED_VIDEO = "第二课 面向对象";
 
     @Before
     public void setUp() {
@@ -83,17 +89,30 @@
                 .filter(l -> l.has(key) && l.get(key).getAsInt() == value).findFirst().orElse(null);
     }
 
+    /** Opens course 101 and waits until its resumed second video shows. */
+    private void openJavaCourse() {
+        open(JAVA_COURSE_ID, JAVA_COURSE_NAME, JAVA_RESUMED_VIDEO);
+    }
+
+    private MyJzvdStd player() {
+        return activity.findViewById(R.id.video_player);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void resumesTheLastWatchedVideo() {
-        open(101, "Java 程序设计", "第二课 面向对象");
+        openJavaCourse();
 
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // Course 101 resumes on its second video, so the middle one of three tabs is selected, and
         // the player will seek to 450 000 ms (7.5 minutes) once it starts.
         assertEquals(3, tabs.getTabCount());
         assertEquals(1, tabs.getSelectedTabPosition());
-        assertEquals(450000, ((MyJzvdStd) activity.findViewById(R.id.video_player)).seekToInAdvance);
-        assertEquals("查看附件(1)", ((TextView) activity.findViewById(R.id.tv_appendix)).getText().toString());
+        assertEquals(450000, player().seekToInAdvance);
+        assertEquals("查看附件(1)", text(activity, R.id.tv_appendix));
         // The course is finished, so its certificate icon shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_top_bar_right).getVisibility());
     }
@@ -113,7 +132,7 @@
 
     @Test
     public void resumeAfterPauseIsLogged() {
-        open(101, "Java 程序设计", "第二课 面向对象");
+        openJavaCourse();
 
         // A pause followed by a play counts as a resume, which must be logged with operateType 1
         // for the current video 1002.
@@ -126,9 +145,9 @@
 
     @Test
     public void fullScreenPickerSwitchesTheVideo() {
-        open(101, "Java 程序设计", "第二课 面向对象");
-
-        ((MyJzvdStd) activity.findViewById(R.id.video_player)).mIvSelectVideo.performClick();
+        openJavaCourse();
+
+        player().mIvSelectVideo.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.recycler_view);
         // Waits until the dialog's list has laid out its first row before tapping it.
@@ -148,26 +167,26 @@
                 + " \"videoTitle\": \"第一课\", \"videoUrl\": \"video/x.mp4\", \"totalTime\": 60000}").getAsJsonObject());
         open(105, null, "第一课");
 
-        ((MyJzvdStd) activity.findViewById(R.id.video_player)).mIvSelectVideo.performClick();
+        player().mIvSelectVideo.performClick();
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void leavingRecordsTheLastWatchedCourse() {
-        open(101, "Java 程序设计", "第二课 面向对象");
+        openJavaCourse();
 
         // Running the rest of the lifecycle makes the screen save the last course id and video
         // name in the course preferences.
         controller.pause().stop().destroy();
 
-        assertEquals("101", SpUtil.getSp("course").getString("courseId", ""));
-        assertEquals("第二课 面向对象", SpUtil.getSp("course").getString("videoName", ""));
+        assertEquals(String.valueOf(JAVA_COURSE_ID), SpUtil.getSp("course").getString("courseId", ""));
+        assertEquals(JAVA_RESUMED_VIDEO, SpUtil.getSp("course").getString("videoName", ""));
     }
 
     @Test
     public void certificateShowsTheCourseAndStudent() {
-        open(101, "Java 程序设计", "第二课 面向对象");
+        openJavaCourse();
 
         activity.findViewById(R.id.iv_top_bar_right).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -175,9 +194,9 @@
         // exactly what was passed in.
         CertificateActivity certificate = Robolectric.buildActivity(CertificateActivity.class, intent).setup().get();
 
-        assertEquals("Java 程序设计", ((TextView) certificate.findViewById(R.id.courseNameText)).getText().toString());
-        assertEquals("Holder:张三", ((TextView) certificate.findViewById(R.id.nameText2)).getText().toString());
-        assertEquals("Born on 2000-01-01", ((TextView) certificate.findViewById(R.id.birthTimeText)).getText().toString());
+        assertEquals(JAVA_COURSE_NAME, text(certificate, R.id.courseNameText));
+        assertEquals("Holder:张三", text(certificate, R.id.nameText2));
+        assertEquals("Born on 2000-01-01", text(certificate, R.id.birthTimeText));
         // lastTime only has to be positive here.
         assertTrue(intent.getLongExtra("lastTime", 0) > 0);
     }
